The delete-only menu for a notification row looks up all twelve rows and labels of the shared message-menu layout, keeps each in its own field, and then hides five of them with five separate calls. Only the delete row and its label are ever used again. The constructor is long and repetitive. Anyone adding an entry to the shared layout has to add a field, a lookup and a hide call by hand here. The constructor should state briefly what it keeps and what it hides. Behaviour must stay the same: only delete is shown, the percent is 0.16, and a tap reports the row position.

Today the constructor runs `super`, which inflates `popup_message_item` through `onCreatePopupView` and stores the root in `popupView`. It then copies the listener and position into fields. After that it calls `findViewById` twelve times: six `RelativeLayout` rows (`message_item_text_rl`, `_send_rl`, `_del_rl`, `_more_rl`, `_collection_rl`, `_learning_zone_rl`) and six `TextView` labels with the matching ids. Each result goes into a private field. Next it sets five of the rows to `View.GONE` in this order: text, learning zone, collection, send, more. It sets `percent` to 0.16, puts the delete string on `itemDel`, and attaches a click listener to `itemDelRl`.

Of those twelve fields, only `itemDelRl` and `itemDel` are read after the constructor's own hide calls. The five other labels (`itemText`, `itemSend`, `itemMore`, `itemCollection`, `itemLearningZone`) are looked up and never touched. The five other rows exist only so that the next block can call `setVisibility(View.GONE)` on each one. That produces ten declared fields, ten lookups and five near-identical statements to express one idea: everything in the shared layout except delete is hidden. The duplication comes from writing this class as a trimmed copy of the fuller message menu. It kept all of that menu's wiring and switched most of it off again.

The refactor I want puts the ids of the rows to hide in one static array and hides them in a small loop. Only the two views the class really uses keep fields. The class stays public in all of this. Every removed field is private, with no getter, so nothing outside the class can depend on it. The public constructor signature and the nested `MessageItemOnListener` interface stay exactly as they are. So the caller that builds the popup with `ContextHandler.currentActivity()`, the adapter position and a lambda listener compiles and behaves as before. The same goes for its later `dismiss()` call.

I also considered a second approach, hinted at by how the code reads. I could keep every field and only move the five `setVisibility` calls into a helper. That shortens one block but keeps ten lookups whose results are never used, and the field list would still describe a menu this class never shows. Another option is to hide everything and then show delete again. That flips the intent and needs a call to `setVisibility(View.VISIBLE)`, which the layout presumably does not need, because delete is visible today without one. A plain list of ids to hide matches what the constructor does now and reads as exactly that.

The order in the array follows the current order of hiding: text, learning zone, collection, send, more. Visibility changes on separate rows do not depend on each other before the first layout pass, so order hardly matters. Even so, keeping it means nothing about the sequence of calls changes. The loop looks each id up on `popupView` and calls `setVisibility(View.GONE)` on the result without casting it. `setVisibility` is defined on `View`, so the `RelativeLayout` cast the old code needed to store the field gives nothing here. The one side effect of dropping the cast: if someone ever swapped one of those rows to another layout type, the old code would fail with a `ClassCastException` and the new code would simply hide it. I count that as an improvement, not a change callers can observe.

One edge case is a missing id. If the shared layout ever lost, say, `message_item_more_rl`, the old code would throw a `NullPointerException` on `itemMoreRl.setVisibility`. The new loop throws the same exception on the same lookup. I am not adding a null check. That would quietly hide a broken layout, and it is not the point of this cleanup.

The helper has to run after `super` returns, like the current lookups. `popupView` is only assigned inside `onCreatePopupView`, which the base class calls during construction. The constructor's doc comment already explains that ordering and that the field has no initializer. Both stay true, because I still read `popupView` right after `super` and still leave the field without an initializer. The header comment says the class "hides every other entry, sets percent to 0.16", and that also stays accurate.

Take one example. A caller builds the popup for adapter position 3. Today that gives five rows set to GONE, delete visible with the text from `R.string.str_delete`, `percent` equal to 0.16, and a tap on the delete row calling `del(3)` on the listener passed in. Under the new lines, the array walk hides the same five rows. The delete row and label still come from `message_item_del_rl` and `message_item_del`, the label gets the same string, `percent` is still 0.16, and the tap still calls `del(3)`. For position 0 the result is the same with `del(0)`. None of that path changes.

I am deliberately leaving the click lambda alone. It still captures the constructor parameters `position` and `itemOnListener`, not the same-named fields, and it still does not call `dismiss()`, because the caller does that itself. The field comment and the inline comment above the lambda both describe this, and they remain true. Changing the lambda to read the fields would behave identically, since the fields are set from those same parameters. It would only touch comments for no gain, so it stays out of this cleanup.

Nothing else in the class needs to follow. `RelativeLayout` is still imported and used for `itemDelRl`, and `TextView` for `itemDel`. `initShowAnimation`, `onCreatePopupView`, `getClickToDismissView` and `initAnimView` do not reference any of the removed fields. The new helper sits beside those overrides so the constructor reads top to bottom: keep delete, hide the rest, set the percent, label, and listener.

A useful instrumented test inflates the popup through its constructor with a recording listener. It should assert that each of the five ids in the array has visibility `View.GONE`, and that `message_item_del_rl` does not. It should check that the delete label's text equals `R.string.str_delete`. Then it should perform a click on the delete row and check that the listener got the position passed in, for example 3. A further assertion that the popup is still showing after the click would pin down that the handler leaves dismissal to the caller.

@@ -19,8 +19,20 @@
 public class NotificationItemPopupWindow extends BasePopupWindow {
     private View popupView;
 
-    private RelativeLayout itemTextRl, itemSendRl, itemDelRl, itemMoreRl, itemCollectionRl, itemLearningZoneRl;
-    private TextView itemText, itemSend, itemDel, itemMore, itemCollection, itemLearningZone;
+    /**
+     * Rows of the shared message menu layout that this delete-only menu hides, in the order they
+     * are hidden.
+     */
+    private static final int[] HIDDEN_ITEM_IDS = {
+            R.id.message_item_text_rl,
+            R.id.message_item_learning_zone_rl,
+            R.id.message_item_collection_rl,
+            R.id.message_item_send_rl,
+            R.id.message_item_more_rl
+    };
+
+    private RelativeLayout itemDelRl;
+    private TextView itemDel;
 
     private int position;
 
@@ -42,25 +54,10 @@
         super(context, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         this.itemOnListener = itemOnListener;
         this.position = position;
-        itemTextRl = (RelativeLayout) popupView.findViewById(R.id.message_item_text_rl);
-        itemSendRl = (RelativeLayout) popupView.findViewById(R.id.message_item_send_rl);
         itemDelRl = (RelativeLayout) popupView.findViewById(R.id.message_item_del_rl);
-        itemMoreRl = (RelativeLayout) popupView.findViewById(R.id.message_item_more_rl);
-        itemCollectionRl = (RelativeLayout) popupView.findViewById(R.id.message_item_collection_rl);
-        itemLearningZoneRl = (RelativeLayout) popupView.findViewById(R.id.message_item_learning_zone_rl);
+        itemDel = (TextView) popupView.findViewById(R.id.message_item_del);
 
-        itemText = (TextView) popupView.findViewById(R.id.message_item_text);
-        itemSend = (TextView) popupView.findViewById(R.id.message_item_send);
-        itemDel = (TextView) popupView.findViewById(R.id.message_item_del);
-        itemMore = (TextView) popupView.findViewById(R.id.message_item_more);
-        itemCollection = (TextView) popupView.findViewById(R.id.message_item_collection);
-        itemLearningZone = (TextView) popupView.findViewById(R.id.message_item_learning_zone);
-
-        itemTextRl.setVisibility(View.GONE);
-        itemLearningZoneRl.setVisibility(View.GONE);
-        itemCollectionRl.setVisibility(View.GONE);
-        itemSendRl.setVisibility(View.GONE);
-        itemMoreRl.setVisibility(View.GONE);
+        hideOtherItems();
         percent = 0.16;
 
         itemDel.setText(ResourcesUtil.getString(R.string.str_delete));
@@ -97,5 +94,14 @@
         return popupView.findViewById(R.id.popup_anim);
     }
 
+    /**
+     * Hides every row of the shared layout except delete; needs popupView to be inflated already.
+     */
+    private void hideOtherItems() {
+        for (int id : HIDDEN_ITEM_IDS) {
+            popupView.findViewById(id).setVisibility(View.GONE);
+        }
+    }
+
 
 }
